A transfer today reports only a percentage. Nothing tells the user how fast a file is moving or how long it still has to go. That is what matters when a large attachment or offline file crawls over a slow link.

Each transfer should measure its own speed while it sends or receives, and offer an estimate of the time left. The estimate must stay right after a resume, when part of the file was moved earlier. A finished transfer should keep its average speed, and a stopped or failed one should show no speed at all.

The class already does the whole byte-moving job for both directions. sendSocketData skips to byte `rate` in the input, then copies buffers of BUFFER_SIZE to `os`. writeSocketData reads from `is` until `rate` reaches `totalSize`. Both loops add each chunk's length to `rate` and call reportProgress. That method turns the count into a percent and notifies AttachRecvManage only when the percent changes. So the only thing anyone learns about a running transfer is that integer percent. There is no notion of throughput, and so no way to say "about twenty seconds left". For a transfer class, speed and remaining time are the obvious next piece of its own job, not a generic add-on.

The tempting shortcut is the existing `startTime` field, which both constructors set: divide `rate` by the time since `startTime`. That gives wrong numbers in exactly the cases that matter. The object is built before the pool runs it, so time spent queued counts as transfer time. On a resume the pool copies `rate` over from a known earlier task, so bytes moved in an earlier run count as bytes moved now. Take a 10,000,000 byte file resumed at rate 4,000,000. If it moves 1,000,000 bytes in its first second but waited 9 seconds in the queue, the shortcut gives 5,000,000 / 10 s = 500,000 B/s. The real speed is 1,000,000 B/s.

So I measure per session. A session is one call of sendSocketData or writeSocketData. At its start I record the current `rate` and the wall-clock time, both for the session and for a measuring window. Resumed bytes and queue time are then simply outside the measurement. In the example, the first full window gives (5,000,000 − 4,000,000) × 1000 / 1000 = 1,000,000 B/s. With 5,000,000 bytes left, that estimates 5,000,000 × 1000 / 1,000,000 = 5000 ms.

A single average over the whole session reacts too slowly when the link changes halfway through. The instantaneous speed of one 8 KB buffer is far too noisy. I take a middle path. After each chunk I check whether a window of SPEED_WINDOW_MS (1000 ms) has passed. If it has, I compute that window's speed and blend it with the previous value as three parts old to one part new, then start a new window. The first window's value is taken as is, since there is nothing to blend with. A second window in the example that moves 600,000 bytes in 1200 ms gives 500,000 B/s on its own, and the blended speed becomes (3 × 1,000,000 + 500,000) / 4 = 875,000 B/s. The check costs one currentTimeMillis per buffer, which is negligible next to a socket write.

Before the first window closes there is no blended value yet. Rather than report nothing for a second, the public getter falls back to the session average while a session runs and the blended speed is still 0. A tiny file that finishes in under a millisecond, or a session that has moved nothing yet, yields 0, which I document as "unknown".

How a session ends matters for what the UI shows afterwards. A completed session replaces the blended value with the session average, which is the most honest summary of a finished file. A session that returns false because `isStop` was seen, or that throws an IOException (a peer closing early), should not keep advertising a speed. That speed would pair with a remaining time that never arrives. Both cases drop the speed to 0.

To cover the exception path without duplicating logic in every return, each loop goes into a try/finally. A local `completed` flag becomes true only after the final flush. The finally block ends the session with that flag. This re-indents both loop bodies. It leaves their behaviour untouched: the same reads and writes, the same `isStop` checks in the same positions, the same exception messages, the same flush, and the same true or false results. The skip phase of sendSocketData stays before the session begins. Skipped bytes are not transferred bytes, and a failure there throws before any session state changes.

The remaining-time estimate uses `ft.size - rate`, the same total that getPercent divides by. OffLineFileMsg passes `ft.size` as writeSocketData's total, so for that class the two agree. For receives through AttachFileMsg that is probably also the case, but it still has to be checked. When nothing is left the estimate is 0. When the speed is unknown or 0, because the session has not measured anything yet or was stopped or failed, it returns −1 rather than dividing by zero. That is a value a caller can render as "unknown" without confusing it with "done".

These getters will be read from a thread other than the one running the loops, most likely the UI thread. `rate` is a plain long today. A reader on another thread may see a stale value, and on some JVMs even a torn 64-bit read. I make `rate` volatile. It is written from one thread at a time (the pool thread, or the pool copying it on resume before the run), so `rate += len` staying non-atomic is fine. The pool's assignment `msg.rate = known.rate` and every subclass access still compile unchanged. The session start values, the blended speed and the in-session flag that the getters read are volatile too. The window fields are touched only by the transferring thread, so they stay plain.

A small ordering detail: when a session ends I store the final speed before clearing the in-session flag. A concurrent reader then either still sees an active session and falls back to the average, or sees the finished value. It never sees an inactive session paired with a stale blended speed for long. The worst case is a single reading of the session average a moment before the final value, which is harmless.

Nothing about notifications changes. reportProgress still fires only on a percent change, with the same arguments, so AttachRecvManage sees exactly what it sees today. The new numbers are pulled on demand through the getters and not pushed. That keeps the progress protocol and the manager's signature as they are. isSmallPic, doBeforeSend and the constructors are untouched. `startTime` keeps its meaning as the creation time. The class comment gains a sentence about the measured speed, and the constant and fields get short comments in the file's style.

A test should pin down several cases. First, a resumed send, with `rate` preset and a stream that yields fixed chunks under a controllable clock or real sleeps: the measured speed must ignore the preset bytes. Second, getRemainingMillis must return −1 before any data moves, a positive estimate mid-transfer, and 0 after completion. Third, a stop mid-loop makes sendSocketData return false and leaves the speed at 0. Fourth, an early close in writeSocketData still throws the same "closed after … of … bytes" IOException, and afterwards reports speed 0. Finally, the return values of both methods must be identical to today's for complete and stopped transfers.

@@ -9,12 +9,16 @@
 
 /**
  * One file transfer, run by AttachDownloadThreadPool: it opens its streams in initStream, then
- * sends or receives from byte rate on, reporting progress, until done or stopped.
+ * sends or receives from byte rate on, reporting progress, until done or stopped. While it moves
+ * data it also measures its speed, from which the time left can be estimated.
  */
 public abstract class AbsFileMsg
 {
     private static final int BUFFER_SIZE = 8192;
 
+    /** How long, in ms, bytes are counted before the speed is updated. */
+    private static final long SPEED_WINDOW_MS = 1000;
+
     protected FileTranslation ft;
 
     protected long senderId;
@@ -25,7 +29,7 @@
     protected long toCount;
 
     /** Bytes already transferred: where the transfer goes on. */
-    protected long rate;
+    protected volatile long rate;
 
     /** The last progress reported, in percent. */
     protected int realRate;
@@ -43,6 +47,22 @@
     protected long lastSleepTime;
 
     protected boolean isRecv;
+
+    /** Whether sendSocketData or writeSocketData is moving data now. */
+    private volatile boolean inSession;
+
+    /** rate and time when the current or last session began. */
+    private volatile long sessionStartRate;
+
+    private volatile long sessionStartTime;
+
+    /** rate and time when the current speed window began. */
+    private long windowStartRate;
+
+    private long windowStartTime;
+
+    /** The measured speed in bytes per second, 0 while unknown. */
+    private volatile long bytesPerSecond;
 
     /**
      * A receive.
@@ -102,18 +122,29 @@
         }
         byte[] buf = new byte[BUFFER_SIZE];
         int len;
-        while ((len = in.read(buf)) > 0)
-        {
-            if (isStop)
+        boolean completed = false;
+        beginSession();
+        try
+        {
+            while ((len = in.read(buf)) > 0)
             {
-                return false;
+                if (isStop)
+                {
+                    return false;
+                }
+                os.write(buf, 0, len);
+                rate += len;
+                updateSpeed();
+                reportProgress(ft.size);
             }
-            os.write(buf, 0, len);
-            rate += len;
-            reportProgress(ft.size);
-        }
-        os.flush();
-        return true;
+            os.flush();
+            completed = true;
+            return true;
+        }
+        finally
+        {
+            endSession(completed);
+        }
     }
 
     /**
@@ -122,23 +153,34 @@
     protected boolean writeSocketData(OutputStream out, long totalSize) throws IOException
     {
         byte[] buf = new byte[BUFFER_SIZE];
-        while (rate < totalSize)
-        {
-            if (isStop)
+        boolean completed = false;
+        beginSession();
+        try
+        {
+            while (rate < totalSize)
             {
-                return false;
+                if (isStop)
+                {
+                    return false;
+                }
+                int len = is.read(buf, 0, (int) Math.min(buf.length, totalSize - rate));
+                if (len < 0)
+                {
+                    throw new IOException("closed after " + rate + " of " + totalSize + " bytes");
+                }
+                out.write(buf, 0, len);
+                rate += len;
+                updateSpeed();
+                reportProgress(totalSize);
             }
-            int len = is.read(buf, 0, (int) Math.min(buf.length, totalSize - rate));
-            if (len < 0)
-            {
-                throw new IOException("closed after " + rate + " of " + totalSize + " bytes");
-            }
-            out.write(buf, 0, len);
-            rate += len;
-            reportProgress(totalSize);
-        }
-        out.flush();
-        return true;
+            out.flush();
+            completed = true;
+            return true;
+        }
+        finally
+        {
+            endSession(completed);
+        }
     }
 
     /**
@@ -147,6 +189,91 @@
     int getPercent()
     {
         return ft.size <= 0 ? 0 : (int) (rate * 100 / ft.size);
+    }
+
+    /**
+     * The transfer speed in bytes per second: while data moves, the smoothed speed of the last
+     * windows, or the average so far before the first window ends; after a completed transfer its
+     * average; 0 when unknown, stopped or failed.
+     */
+    public long getBytesPerSecond()
+    {
+        long speed = bytesPerSecond;
+        if (speed > 0 || !inSession)
+        {
+            return speed;
+        }
+        return averageSpeed(System.currentTimeMillis());
+    }
+
+    /**
+     * The estimated time left in ms: 0 once all ft.size bytes are moved, -1 while the speed is unknown.
+     */
+    public long getRemainingMillis()
+    {
+        long left = ft.size - rate;
+        if (left <= 0)
+        {
+            return 0;
+        }
+        long speed = getBytesPerSecond();
+        if (speed <= 0)
+        {
+            return -1;
+        }
+        return left * 1000 / speed;
+    }
+
+    /**
+     * Starts measuring from the current rate on, so resumed bytes and queue time are not counted.
+     */
+    private void beginSession()
+    {
+        long now = System.currentTimeMillis();
+        sessionStartRate = rate;
+        sessionStartTime = now;
+        windowStartRate = rate;
+        windowStartTime = now;
+        bytesPerSecond = 0;
+        inSession = true;
+    }
+
+    /**
+     * Once a full window has passed, blends its speed with the last one, three parts old to one new.
+     */
+    private void updateSpeed()
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = now - windowStartTime;
+        if (elapsed < SPEED_WINDOW_MS)
+        {
+            return;
+        }
+        long current = (rate - windowStartRate) * 1000 / elapsed;
+        long last = bytesPerSecond;
+        bytesPerSecond = last == 0 ? current : (last * 3 + current) / 4;
+        windowStartRate = rate;
+        windowStartTime = now;
+    }
+
+    /**
+     * A completed session keeps its average speed; a stopped or failed one drops to 0.
+     */
+    private void endSession(boolean completed)
+    {
+        bytesPerSecond = completed ? averageSpeed(System.currentTimeMillis()) : 0;
+        inSession = false;
+    }
+
+    private long averageSpeed(long now)
+    {
+        long elapsed = now - sessionStartTime;
+        long moved = rate - sessionStartRate;
+        if (elapsed <= 0 || moved <= 0)
+        {
+            return 0;
+        }
+        return moved * 1000 / elapsed;
     }
 
     private void reportProgress(long total)
